On the search-and-select screens, the keyboard's action key does nothing for the search: the user types a word, presses the key, and still has to wait out the typing pause. Pressing it again on the same text cannot repeat a search either. The find box should offer a search key that searches for the current text straight away, closes the keyboard and leaves the box. A physical Enter key should do the same. One press must give one search, with no second run when the typing pause ends. Pressing it again on unchanged text should search again, and an empty box should search for nothing. Searching while typing stays as it is.

The find box has one route to a search today. Text changes go through the stream built in subscribeToSearch, which lower-cases them, waits for 250 ms of quiet, drops repeats and empty strings, and calls executeSearch on the main thread. In onCreate the box gets a focus listener, and the container and the cancel view get click listeners. Nothing there listens for an editor action, so the keyboard's action key has no say in when a search runs.

That matters because pressing the key is the clearest sign a user can give that the query is finished. Take "box", with the last letter typed at 0 ms and the key pressed at 100 ms. Under the present lines the press changes nothing, and the search for "box" starts once the 250 ms have passed. With the new lines the press sends "box" into the stream itself, so the search is handed to the main thread at about 100 ms, and the wait that ends at 250 ms produces nothing more.

The second gap is repetition. Suppose "box" has already been searched and the list needs refreshing, perhaps because the first attempt failed. distinctUntilChanged compares each settled text with the one before, so editing to "boxe" and quickly back to "box" gives no search at all. Dropping repeats is right for typing, since nobody asked for the second run. It is wrong for a deliberate press, so the two kinds of request have to be told apart.

The tempting shortcut is to call executeSearch straight from a key listener. That goes wrong in the first example: the press at 100 ms runs "box", the stream knows nothing about it, and at 250 ms the debounced "box" arrives as a new value and runs again. Every quick press would cost two searches. The stream has to see submitted queries as well as typed ones, so that one rule can decide what counts as a repeat.

So I add a PublishSubject for submitted text and merge it with the typed text after the debounce. Typed text still waits its 250 ms; submitted text joins behind that wait. The repeat check must come after the merge, not before. If it stayed on the typed side only, the late "box" would be compared with the previous typed text and not with the submission, and the double search would be back.

Each value then needs to carry where it came from, which is the reason for a small private SearchRequest holding the query and a submitted flag. The comparison passed to distinctUntilChanged treats a request as a repeat only when it is typed and its query equals the previous one. For submitted "box" followed by typed "box" it answers true and the typed one is dropped. For typed "box" followed by submitted "box" it answers false and the search runs again. Lower-casing moves into the constructor, so "Box" typed and "Box" submitted both become "box" and compare as equal.

Empty text needs a decision. The stream already filters out empty strings, and the comment in onClearClicked explains that a cleared box reaches subclasses through the watcher, which calls executeSearch("") itself. I keep that filter after the merge, so a press on an empty box starts no search and only closes the keyboard. The empty request still passes through the repeat check first, as it does now, so "box" typed after a settled clear counts as new and is searched.

The key itself needs care on two sides. For soft keyboards I set the search action on the box and keep whatever other IME flags it already has, by masking out only the action bits. Overwriting the whole value could silently lose something the layout asks for. If the layout makes the box multi-line, some keyboards would probably still show a newline key there, so the input type in the layout has to be checked.

For a physical keyboard, TextView reports Enter to the same listener with a KeyEvent, and it can do so for both the press and the release. Holding the key also produces repeated presses. The handler therefore submits only when there is no event at all, which is the usual soft key case, or when the event is a first press with a repeat count of zero. It still returns true for the other Enter events, so they are consumed and do not trigger the default handling. Any other action returns false and behaves as before.

After a submission the screen should do what a tap on the container does: hide the keyboard and clear focus, so the results are not covered. Those two statements already stand in both onClearClicked and onContainerClicked, and a third copy would be poor, so they move into leaveFindBox. The existing copies cast the view's context to DaggerAppCompatActivity. For a text field that context may be a themed wrapper and not the activity, so the helper passes the activity itself. For the two existing handlers this should be the same object, since their views are probably inflated with the activity as context.

For subclasses the contract changes in one way: executeSearch can now receive the same query twice in a row, when the user asks for it. ConsignmentItemAddProductActivity implements executeSearch and should cope, since a repeated query was already possible after an empty or different one, but it is worth checking that it replaces its results and does not append to them. Its signature, the main thread delivery and the lower-cased text all stay. I mention the new behaviour in the header comment, because that is where subclass authors read the rules.

One race remains, and I accept it. If the typing wait ends just before the press, the typed "box" goes through first and the submitted "box" follows, giving two searches for the same text. That is the same outcome as pressing the key on a query that has already been searched, which is wanted. The reverse order is covered by the repeat check, and merge serialises values that arrive from the timer thread and the main thread.

A test should control the computation scheduler and record calls to executeSearch. Typing "Box" and submitting at 100 ms should record "box" once, and still once after the clock passes 250 ms. Submitting again should record a second "box", while typing away and back within the wait should record nothing. Submitting an empty box should add no call through the stream. An Enter press followed by its release should count as one submission, and typing alone should still give a single search after the pause.

@@ -1,15 +1,20 @@
 /*
  * Base screen for search-and-select activities. onCreate inflates the shared layout into binding,
  * wires a text watcher into an RxJava stream that calls the subclass's executeSearch, and sets
- * handlers that clear the box, hide the keyboard and scroll to the search title. Subclasses must
+ * handlers that clear the box, hide the keyboard and scroll to the search title. The keyboard's
+ * search key and a hardware Enter key search without the typing delay, so executeSearch can get
+ * the same criteria twice in a row when the user submits it again. Subclasses must
  * call super.onCreate before touching binding and must implement executeSearch; the stream is
  * disposed in onDestroy.
  */
 package com.pelrimex.transport.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class GeneralSearchAndSelectionActivity extends DaggerAppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Text of the find box at each press of the search key.
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
 
     protected GeneralSearchSelectElementBinding binding;
 
@@ -53,6 +62,11 @@
         binding.generalSearchMainContainerView.setOnClickListener(this::onContainerClicked);
         binding.generalSearchFindBox.setOnFocusChangeListener(this::onFindBoxFocusChanged);
         binding.generalSearchCancel.setOnClickListener(this::onClearClicked);
+
+        // Only the action is replaced, any other IME flags of the box are kept.
+        int imeFlags = binding.generalSearchFindBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.generalSearchFindBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.generalSearchFindBox.setOnEditorActionListener(this::onFindBoxEditorAction);
     }
 
     @Override
@@ -68,8 +82,7 @@
         // cleared box reaches subclasses, since the stream filters out empty strings.
         binding.generalSearchFindBox.setText("");
 
-        StaticUtils.hideKeyboard((DaggerAppCompatActivity)view.getContext(), view);
-        binding.generalSearchFindBox.clearFocus();
+        leaveFindBox(view);
     }
 
     private void onFindBoxFocusChanged(View view, boolean hasFocus) {
@@ -84,22 +97,49 @@
     }
 
     private void onContainerClicked(View view) {
-        StaticUtils.hideKeyboard((DaggerAppCompatActivity)view.getContext(), view);
+        leaveFindBox(view);
+    }
+
+    private boolean onFindBoxEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its release and its repeats while held. Those are consumed,
+        // but only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submittedQueries.onNext(view.getText().toString());
+            leaveFindBox(view);
+        }
+
+        return true;
+    }
+
+    private void leaveFindBox(View view) {
+        StaticUtils.hideKeyboard(this, view);
         binding.generalSearchFindBox.clearFocus();
     }
 
     private void subscribeToSearch() {
-        // Text is lower-cased, held until 250 ms pass without a change, stripped of repeats and
-        // empty strings, then handed to the main thread. Typing "b", "bo", "box" quickly gives one
-        // search for "box", and editing back to "box" within 250 ms gives none. The text listener
-        // is added once, when this stream is subscribed.
-        Disposable disposableSearch = Observable.create(this::addSearchTextListener)
-                .map(String::toLowerCase)
+        // Typed text is held until 250 ms pass without a change. Typing "b", "bo", "box" quickly
+        // gives one search for "box", and editing back to "box" within 250 ms gives none. The text
+        // listener is added once, when this stream is subscribed.
+        Observable<SearchRequest> typedRequests = Observable.create(this::addSearchTextListener)
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .map(query -> new SearchRequest(query, false));
+
+        // Submitted text skips the wait. Repeats are dropped after the merge, so the typed "box"
+        // that settles after a submitted "box" does not search a second time.
+        Observable<SearchRequest> submittedRequests = submittedQueries
+                .map(query -> new SearchRequest(query, true));
+
+        Disposable disposableSearch = Observable.merge(typedRequests, submittedRequests)
+                .distinctUntilChanged(GeneralSearchAndSelectionActivity::isTypedRepeat)
                 .filter(GeneralSearchAndSelectionActivity::isQueryNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::executeSearch);
+                .subscribe(request -> executeSearch(request.query));
 
         disposables.add(disposableSearch);
     }
@@ -108,8 +148,25 @@
         binding.generalSearchFindBox.addTextChangedListener(new SearchTextWatcher(this, emitter));
     }
 
-    private static boolean isQueryNotEmpty(String query) {
-        return !query.isEmpty();
+    private static boolean isTypedRepeat(SearchRequest previous, SearchRequest next) {
+        // A submitted query always runs, even when it equals the previous one.
+        return !next.submitted && next.query.equals(previous.query);
+    }
+
+    private static boolean isQueryNotEmpty(SearchRequest request) {
+        return !request.query.isEmpty();
+    }
+
+    /** A lower-cased query and whether the user submitted it or only typed it. */
+    private static final class SearchRequest {
+
+        final String query;
+        final boolean submitted;
+
+        SearchRequest(String query, boolean submitted) {
+            this.query = query.toLowerCase();
+            this.submitted = submitted;
+        }
     }
 
     @BindingAdapter("dividerDirection")
